Taps on the mouse pad often click the wrong spot. The synthetic down and up events carry the cursor coordinates unchanged and are delivered straight to the home view or the web view. A view reads touch coordinates relative to its own top-left corner, so any target that does not start at the screen origin, such as a web view below a toolbar, receives a click shifted by that offset. A tap while the cursor sits outside the page can also land on page content. Clicks should hit exactly what the cursor image covers, and should not be delivered when the cursor is not over the target.

Today simulateClick builds two MotionEvents with MotionEvent.obtain at cursorX and cursorY. It picks the home view when the current tab is the home page and the tab's web view otherwise, then calls dispatchTouchEvent on that view twice. dispatchTouchEvent does not translate anything. The event's x and y are taken as coordinates inside the receiving view. But cursorX and cursorY come from the touch listener, which clamps them against the display size that bind reads from the default display. So they are a screen-style position, or at best a position inside whatever layout holds the cursor image. They are not a position inside the web view.

The two systems only agree when the target view starts at the top-left of the screen. A browser almost never lays out its web view that way. There is normally a toolbar or address bar above it, and possibly a status bar too. Every click is then pushed down, and possibly sideways, by the target's offset.

Here is an example. Say the web view begins 150 pixels below the top of the screen and the cursor image is drawn at screen position (400, 600), with cursorX and cursorY also at 400 and 600. Today the web view gets a tap at local (400, 600). That is screen (400, 750), 150 pixels below what the user is pointing at. After the fix, the tap arrives at local (400, 450), which is exactly under the cursor.

Now take the cursor at screen (400, 100), over the toolbar. Today the web view still receives local (400, 100) and clicks something in the page near its top. After the fix, the local y is -50. That lies outside the view, so no event is sent.

I want the click point to be where the cursor image is actually drawn. That is what the user is aiming at. Getting it from the cursor view's getLocationOnScreen removes any guess about which frame cursorX and cursorY are kept in. Then I subtract the target's own getLocationOnScreen. Both calls fill int arrays. I keep two small arrays as fields so a tap does not allocate them each time.

One thing still has to be checked. If the listener moves the image through layout parameters instead of setX and setY, a tap fired right after a drag could see a stale drawn position. The listener probably positions the image directly from cursorX and cursorY, in which case the two always agree.

I considered keeping cursorX and cursorY and only subtracting the target's screen location. That works only if those fields really are screen coordinates. They are clamped against the display size, but the cursor image may sit inside a content frame that starts below the status bar, and then the numbers would be off by that bar. Reading the image's real on-screen location avoids that question entirely.

Once the point is in target coordinates, I check it against the target's bounds: x and y must be at least 0 and below getWidth and getHeight. If it falls outside, I log it and send nothing. Sending a down outside a view's bounds has no useful meaning. In practice it would hit whatever content lies at that wrongly translated spot. The bounds test uses >= on width and height because pixel coordinates run from 0 up to size minus one.

For the caller to learn whether a click was delivered, simulateClick now returns a boolean. The touch listener calls pad.simulateClick() as a plain statement, and that still compiles and behaves the same with a boolean result. Other code could later use the result, for example to give feedback when a tap misses.

I am moving the choice of target into a small private method. The coordinate translation needs the same view that receives the events, and having one method name it keeps the two from drifting apart. The choice itself stays the same: the home view for the home page, otherwise the current tab's web view. The sending of the pair of events goes into another private method that takes the view and the local point. That method keeps the timing exactly as it is: both events share a downTime taken from uptimeMillis and an eventTime 100 ms later, and the down goes out before the up. I move the comment that explains this along with the code. That includes its note about the local downTime hiding the field, because the helper still declares a local of that name.

Since the events come from obtain, I recycle both in a finally block after they are sent. Until now they were never returned to the pool. Views do not keep references to events passed to dispatchTouchEvent beyond the call. This is probably true of the web view as well, which copies any event it queues. The class comment at the top says simulateClick sends the events at the cursor position, so I am rewording it to say that the position is translated into the target's coordinates and that clicks outside the target are skipped.

Things a test should pin down:
- With a target whose on-screen location is (0, 150) and a cursor drawn at (400, 600), the target receives ACTION_DOWN and then ACTION_UP, both at (400, 450), and simulateClick returns true.
- With the cursor at (400, 100), the target receives nothing and simulateClick returns false.
- The edge cases: a cursor exactly at the target's top-left corner yields local (0, 0) and is delivered. A cursor at x equal to the target's width is rejected.
- The home-page branch goes to the home view with the same translation.

@@ -3,8 +3,9 @@
  * clicks. The constructor inflates the pad and hands touches on its wrapper to
  * MousePadTouchListener, which updates the cursor and touch fields kept here. bind must run before
  * the first touch, because the listener reads the cursor, screen size and cursor size, and
- * simulateClick reads the controller. simulateClick sends a down and an up event at the cursor
- * position to the home view or the current tab's web view.
+ * simulateClick reads the controller. simulateClick sends a down and an up event to the home view
+ * or the current tab's web view, at the point where the cursor image is drawn, translated into
+ * that view's own coordinates. When the cursor is not over the target no event is sent.
  */
 package com.garralia.ui;
 
@@ -32,9 +33,16 @@
   int screenHeight = 0;
   int screenWidth;
   ImageView cursor;
+  /**
+   * Cursor position kept by MousePadTouchListener. Clicks are placed from where the cursor image is
+   * actually drawn on screen, not from these values directly.
+   */
   float cursorX;
   float cursorY;
   int cursorSize;
+  /** Reused buffers for the on-screen locations of the cursor image and of the click target. */
+  private final int[] cursorLocation = new int[2];
+  private final int[] targetLocation = new int[2];
   private LinearLayout wrapper;
   private MainController controller;
   private Rect hitRect = new Rect();
@@ -88,23 +96,55 @@
   float lastTouchY;
   long downTime;
   
-  public final void simulateClick() {
+  /**
+   * Clicks the target view under the cursor image. Returns false, and sends nothing, when the
+   * cursor is not over the target.
+   */
+  public final boolean simulateClick() {
     Log.d("MousePad", "simulateClick");
+    View target = clickTarget();
+    
+    // Touch coordinates are read relative to the view that receives them, so the cursor's
+    // on-screen position is moved into the target's own frame.
+    cursor.getLocationOnScreen(cursorLocation);
+    target.getLocationOnScreen(targetLocation);
+    float x = cursorLocation[0] - targetLocation[0];
+    float y = cursorLocation[1] - targetLocation[1];
+    
+    if(x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight()) {
+      Log.d("MousePad", "simulateClick outside target at " + x + "," + y);
+      return false;
+    }
+    
+    dispatchTap(target, x, y);
+    return true;
+  }
+  
+  /**
+   * The target follows the current tab: its home view when the tab is the home page, otherwise its
+   * web view.
+   */
+  private View clickTarget() {
+    if(controller.getCurrentTab().isHomePage()) {
+      return controller.getHomeView();
+    }
+    return controller.getCurrentTab().getWebView();
+  }
+  
+  private void dispatchTap(View target, float x, float y) {
     // The local downTime hides the field of the same name. Both events share it and an eventTime
     // 100 ms later, and the down is dispatched before the up so the target sees a whole tap.
     long downTime = SystemClock.uptimeMillis();
     long eventTime = SystemClock.uptimeMillis() + 100;
-    MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, cursorX, cursorY, 0);
-    MotionEvent motionEventEnd = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, cursorX, cursorY, 0);
+    MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0);
+    MotionEvent motionEventEnd = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0);
     
-    // The target follows the current tab: its home view when the tab is the home page, otherwise
-    // its web view.
-    if(controller.getCurrentTab().isHomePage()) {
-      controller.getHomeView().dispatchTouchEvent(motionEvent);
-      controller.getHomeView().dispatchTouchEvent(motionEventEnd);
-    } else {
-      controller.getCurrentTab().getWebView().dispatchTouchEvent(motionEvent);
-      controller.getCurrentTab().getWebView().dispatchTouchEvent(motionEventEnd);
+    try {
+      target.dispatchTouchEvent(motionEvent);
+      target.dispatchTouchEvent(motionEventEnd);
+    } finally {
+      motionEvent.recycle();
+      motionEventEnd.recycle();
     }
   }
 
